In the match list, a schedule row whose match is neither unstarted nor live never gets its own status label, so a recycled row keeps the text and colour of the match it showed before. In compact rows the scores can also stay hidden. Such rows should show their own status in the muted style, with scores visible. Unstarted and live rows should look as they do today.

The schedule binder writes tv_match_status in only two cases. A live match gets getMatchStatusStr in red, and an unstarted one gets "未" in the muted style. There is no final branch, so any other status leaves the view alone. Row views are reused, which means the label then belongs to whatever match the view held earlier. Which other statuses reach this binder has to be checked against MatchStatus, but an interrupted or postponed match is probably one of them.

Compact rows have a second leak of the same sort. Before kickoff the binder makes tv_host_score and tv_away_score invisible, and only the live compact branch makes them visible again. Take a compact view that last held an unstarted match and now receives one of these other matches at 2-1. Under the present lines the texts become "2" and "1" but both views stay invisible, and the label still reads "未". With the new lines the scores are visible and the label is the item's own status string in muted style. If the earlier match was live, the scores already show today, but the label keeps that match's text in red; afterwards it is replaced and muted too.

For the scores I prefer to decide visibility once, next to the place where compact rows write the score texts, from whether the status differs from UN_START. That covers every status on every bind, so the hiding in the unstarted branch and the showing in the live branch both become unnecessary. Adding one more pair of calls for the leftover case would also work, but it would keep the rule spread over three branches, which is how the gap arose. The hidden state stays invisible and not gone, so an unstarted compact row keeps its spacing.

For the label I want a small method of its own that has an outcome for every status: red for live, muted for everything else, with "未" kept for unstarted matches. I reuse getMatchStatusStr for the remaining statuses because the live branch already trusts it, and inventing a fixed text would mean guessing what the status means. I still have to check that it returns something sensible there; if it is null the label is simply empty, which is better than another match's status. The full-score line and the gold lead remain exclusive to live rows, since the fault is stale state and not a lack of detail.

MatchListESportsFragment builds both a full and a compact adapter, and AccInRecActivity builds a full one, so the label correction matters to both while the score correction concerns compact rows only. No call from either has to change. A test should bind one holder twice, first with an unstarted or live item and then with an item of a third status, and check text, colour and, in compact mode, score visibility. Binding back to an unstarted item should hide the scores again and restore "未".

@@ -186,15 +186,12 @@
     private void bindScheduleItem(BaseViewHolder helper, MatchItem item) {
         bindMatchInfo(helper, item);
 
-        // Before kickoff, the full layout swaps the before-start and after-start groups, while
-        // compact rows hide the score views as INVISIBLE; battle scores are hidden in both modes.
+        // Before kickoff, the full layout swaps the before-start and after-start groups, and
+        // battle scores are hidden in both modes. Compact rows set their main scores further down.
         if (item.getStatus() == MatchStatus.UN_START.code) {
             if (!compact) {
                 helper.setVisible(IdRes2.view_before_start, true);
                 helper.setVisible(IdRes2.view_after_start, false);
-            } else {
-                helper.setVisible(IdRes2.tv_host_score, false);
-                helper.setVisible(IdRes2.tv_away_score, false);
             }
             helper.setVisible(IdRes2.tv_host_battle_score, false);
             helper.setVisible(IdRes2.tv_away_battle_score, false);
@@ -220,23 +217,24 @@
         if (compact) {
             helper.setVisible(IdRes2.tv_host_gold_lead, false);
             helper.setVisible(IdRes2.tv_away_gold_lead, false);
+            // Scores are INVISIBLE before kickoff and shown for every other status, so a recycled
+            // row never keeps the visibility of the match it held before.
+            boolean showScore = item.getStatus() != MatchStatus.UN_START.code;
+            helper.setVisible(IdRes2.tv_host_score, showScore);
+            helper.setVisible(IdRes2.tv_away_score, showScore);
             helper.setText(IdRes2.tv_host_score, item.getHostScore());
             helper.setText(IdRes2.tv_away_score, item.getAwayScore());
         } else {
             helper.setGone(IdRes2.tv_full_score, false);
             helper.setText(IdRes2.tv_full_score, "全:" + item.getHostScore() + "-" + item.getAwayScore());
         }
-        TextView tvStatus = helper.getView(IdRes2.tv_match_status);
+        bindScheduleStatus(helper, item);
         // Achievement lists are hidden on every bind because views are recycled; only live matches
         // show them again.
         helper.setGone(IdRes2.rv_host_achieve, false);
         helper.setGone(IdRes2.rv_away_achieve, false);
         if (item.getStatus() == MatchStatus.MATCHING.code) { //进行中
-            tvStatus.setText(item.getMatchStatusStr());
-            tvStatus.setTextColor(ResourceUtils.getColor(ColorIds.color_f26161));
             if (compact) {
-                helper.setGone(IdRes2.tv_host_score, true);
-                helper.setGone(IdRes2.tv_away_score, true);
                 // The lead is the difference of the two gold leads. Host 5 and away 2 give 3,
                 // shown on the host side; host 2 and away 5 give -3, which is passed to
                 // ScoreFormatter still negative and shown on the away side; equal leads leave both
@@ -254,11 +252,24 @@
             }
             bindHostAchieves(helper, item);
             bindAwayAchieves(helper, item);
-        } else if (item.getStatus() == MatchStatus.UN_START.code) { //未开始
-            helper.setText(IdRes2.tv_match_status, "未");
+        }
+        bindHot(helper, item);
+    }
+
+    /**
+     * Sets the status text and style for every status, because a recycled view still carries those
+     * of its previous match. Live matches are red; all others use the muted style.
+     */
+    private void bindScheduleStatus(BaseViewHolder helper, MatchItem item) {
+        TextView tvStatus = helper.getView(IdRes2.tv_match_status);
+        if (item.getStatus() == MatchStatus.MATCHING.code) { //进行中
+            tvStatus.setText(item.getMatchStatusStr());
+            tvStatus.setTextColor(ResourceUtils.getColor(ColorIds.color_f26161));
+        } else {
+            boolean unStart = item.getStatus() == MatchStatus.UN_START.code; //未开始
+            tvStatus.setText(unStart ? "未" : item.getMatchStatusStr());
             tvStatus.setTextAppearance(StyleRes.style_skin_8c98b4_66ffffff);
         }
-        bindHot(helper, item);
     }
 
     /**
